The channel detail screen always puts a favourite toggle in the top-end corner when it is in its background state (content not shown). There is no way for a caller to show the channel details without that toggle, for example in a context where marking favourites makes no sense or must not be offered. Callers should be able to choose whether the favourite button appears, while every existing call keeps the button exactly as it is today. Channel info, the background, channel stepping and back handling must behave the same whichever choice is made.

Today `Content` takes the channel, the `showContent` flag and three callbacks. Inside the box, when a channel is present, it opens replaceable group 1802898105. Within that group, `if (!showContent)` draws a `NavItem` aligned to the top end, padded by 22dp on top and 16dp at the end. Its icon is a filled heart or an outlined border depending on `channel.getChannel().isFavourite()`, and its click runs the local `ToggleFavorite` lambda. That lambda calls `channelViewModel.toggleFavorite(channel.getChannel())`. The only thing that decides whether the button is drawn is `showContent`. Whenever the background is drawn and a channel exists, the button is drawn too, and the caller cannot stop it.

That coupling is the gap. "Background state" and "favourites allowed here" are different questions, but the screen answers both with one flag. A caller that wants the plain detail view without the toggle has no option today. It would have to fork the screen or leave a button on screen that it does not want.

I want to add a boolean parameter, `showFavourite`, that gates the button in addition to `showContent`. The condition becomes `!showContent && showFavourite`. With that change the button appears only when the background state is active and the caller allows it. I am not reusing or inverting `showContent`. That flag also controls the background and whether the remote-key handlers and `focusable` are attached, and overloading it would change those behaviours as well.

The new parameter goes after `onChannelPrev` and before the `Composer`. That placement matters for the changed-flag arithmetic in the `BackHandler` call. That call computes `($changed >> 3) & 112` on the assumption that `onBack` is the third parameter, with its bits under mask 896. If I inserted the new boolean before `onBack`, the shift would be wrong and the comment above it would become false. Putting it last among the real parameters leaves `onBack` where it is, so that expression and its comment stay correct unchanged.

Compatibility matters here. The navigation code calls `ScreenChannelDetail.Content(` for `ScreenRoute.Detail`, and that call has to keep compiling and keep today's behaviour. I therefore keep a method with the exact present signature. It simply forwards to the new one with `showFavourite` set to `true`. Overload resolution is unambiguous: the old form has a `Composer` in sixth position and the new form has a `boolean` there. `$changed` is passed through untouched. The body does no changed-flag comparison, so any bits the caller sets for the first five parameters mean the same thing as before. The forwarding method opens no group of its own. The real `Content` starts its own restart group, so the group structure the composer records is exactly what it is today.

The restart lambda `Recompose` replays the call with the captured arguments. It has to capture and pass `showFavourite` as well. Otherwise it would still compile but route through the old overload, and a recomposition would silently bring the button back. Because `showFavourite` is a final parameter, the local class can capture it just as it captures `showContent`.

The group layout stays balanced. The `startReplaceableGroup(1802898105)` / `endReplaceableGroup()` pair around the condition is untouched; only the condition inside changes. When the button is hidden, the group is opened and closed with nothing in it. That is the same shape it already has today whenever `showContent` is true. The favourite group, the info block and the box node all keep the same keys.

The Hilt lookup is a separate question. The view model is used only by the favourite toggle, so it might seem tempting to skip the lookup when the button is hidden. I am keeping the lookup unconditional. Skipping it would make the group structure at the top of the function depend on a parameter. It would also mean a screen that flips the flag switches between having and not having a `ChannelViewModel` in the owner's store. The lookup is cheap, and the instance is kept in the store anyway. I will add a short comment near the lookup saying it still runs when the button is hidden, so a later reader does not "optimise" it away.

Edge cases. With `channel == null`, nothing changes: the box is emitted with no children whatever `showFavourite` is. With `showContent == true`, the button was already absent, so `showFavourite` has no visible effect there. Key handlers and `focusable` are attached exactly as before, and the `ifElse` modifier line does not change. With `showContent == false` and `showFavourite == false`, the background is still drawn by `ScreenBackground` in its own group, and `ChannelInfo` is still drawn with the fill-width modifier aligned by `alignment.a()`. Only the top-end heart is gone. The `BackHandler` is unaffected in every case.

Two concrete inputs show the difference. Take a non-null channel that is already a favourite, `showContent = false`, called through the existing signature. Today that draws the background, the filled-heart `NavItem` at the top end, and `ChannelInfo`. After the change it draws exactly the same three things, because the old signature forwards `true`. Now take the same channel and `showContent = false`, called through the new signature with `showFavourite = false`. Today this call is impossible. With the change it draws the background and `ChannelInfo` but no `NavItem`, so no `ToggleFavorite` instance is created and `toggleFavorite` can never be reached from this screen.

The comments need mending in a few places. The class header says that with `showContent` false the screen draws "a favourite button at the top end". It will now say the button appears unless the caller turns it off. The comment above the condition says the button appears in the same state in which the background is drawn. It will now add that the caller must also allow it. The `Content` doc comment gains a sentence on the new parameter, and the forwarding method gets its own short doc saying it keeps the button on.

For tests, a compose UI test should pin down four things. With `showContent = false` and `showFavourite = true`, the favourite button exists and clicking it reaches the view model's `toggleFavorite` with the wrapped channel. With `showFavourite = false`, no favourite button exists but the channel info does. The old seven-argument entry point behaves like `showFavourite = true`. Forcing a recomposition with `showFavourite = false` does not bring the button back, which checks that the restart lambda carries the flag. A test with `showContent = true` should confirm that prev/next key handling still reaches `onChannelPrev` and `onChannelNext` whatever the new flag is.

@@ -2,7 +2,8 @@
  * Renders the detail view for one playing channel inside a single full-size Box. A
  * ChannelViewModel is obtained through Hilt from the current ViewModelStoreOwner, and its only use
  * here is toggling the channel's favourite flag. With showContent false the screen draws its
- * background and a favourite button at the top end. With showContent true it instead wires
+ * background and, unless the caller turns it off through showFavourite, a favourite button at the
+ * top end. With showContent true it instead wires
  * remote-key channel stepping to onChannelPrev and onChannelNext. Channel info is drawn whenever a
  * channel is given, and a BackHandler forwards back presses to onBack.
  */
@@ -60,10 +61,24 @@
 
 public final class ScreenChannelDetail {
     /**
+     * Same as the full form with showFavourite set to true, so the favourite button keeps
+     * appearing whenever the background is drawn. $changed is passed through unchanged; the
+     * parameters it describes keep their positions.
+     */
+    public static final void Content(final PlayingChannel channel, final boolean showContent, final Function0<Unit> onBack, final Function0<Unit> onChannelNext, final Function0<Unit> onChannelPrev, Composer composer, final int $changed) {
+        Content(channel, showContent, onBack, onChannelNext, onChannelPrev, true, composer, $changed);
+    }
+
+    /**
      * channel may be null; the box is then emitted with no children. No changed-flag comparison is
      * made, so every call runs the whole body.
+     *
+     * showFavourite decides whether the favourite button may be drawn at all. It only matters while
+     * showContent is false, since the button is never drawn while the content is shown. The
+     * background, the channel info, the key handlers and the back handling do not depend on it.
+     * It comes after onChannelPrev so that onBack keeps its place in the changed flags.
      */
-    public static final void Content(final PlayingChannel channel, final boolean showContent, final Function0<Unit> onBack, final Function0<Unit> onChannelNext, final Function0<Unit> onChannelPrev, Composer composer, final int $changed) {
+    public static final void Content(final PlayingChannel channel, final boolean showContent, final Function0<Unit> onBack, final Function0<Unit> onChannelNext, final Function0<Unit> onChannelPrev, final boolean showFavourite, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onChannelNext, "onChannelNext");
         Intrinsics.checkNotNullParameter(onChannelPrev, "onChannelPrev");
@@ -73,7 +88,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(438006629, $changed, -1, "com.example.tvplayer.ui.screen.ScreenChannelDetail (ScreenChannelDetail.kt:25)");
         }
-        // Hilt view model lookup through the current ViewModelStoreOwner
+        // Hilt view model lookup through the current ViewModelStoreOwner. It runs even when
+        // showFavourite is false, so the groups opened here never depend on that flag.
         $composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner it = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
         // Without an owner there is no store to keep the view model in, so the call throws
@@ -140,8 +156,9 @@
         if (channel != null) {
             $composer.startReplaceableGroup(1802898105);
             // The favourite button appears only in the same state in which the background is drawn
-            // and the key handlers are left off.
-            if (!showContent) {
+            // and the key handlers are left off, and only if the caller allows it through
+            // showFavourite. When it is hidden this group is still opened and closed, just empty.
+            if (!showContent && showFavourite) {
                 // Click callback for the favourite button; it hands the wrapped channel to the
                 // view model's toggleFavorite, using the channel and view model captured from this
                 // call.
@@ -203,7 +220,7 @@
             }
 
             public final void invoke(Composer c, int $force) {
-                Content(channel, showContent, onBack, onChannelNext, onChannelPrev, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                Content(channel, showContent, onBack, onChannelNext, onChannelPrev, showFavourite, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
         }
         scope.updateScope(new Recompose());
